Pressing the back key while the list dialog is open closes it without the result listener ever hearing about it, while a tap on the dark backdrop goes through the listener's close callback. The two ways of leaving the dialog should behave the same, so screens that react to closing still get the chance. A dialog marked not cancelable must still ignore the back key.

The dialog has two user-facing ways to end. A tap on the backdrop `alert_black` reaches `onClick` and calls `mListener.close()`, and the listener then decides what to do, most likely dismissing the dialog. The back key never reaches this class. Dialog's default `onBackPressed` cancels the window directly, so the dialog disappears and `close()` is not called. Most screens that open this dialog pass a listener built from `AlertDialogForList.OnResultListener`, and anything those screens do in `close()` beyond dismissing is skipped when the user presses back.

The fix is to override `onBackPressed` and send it to `mListener.close()`, which is the same path the backdrop uses. I considered a cancel listener set inside `init`. It does not work well: the third constructor already accepts an `OnCancelListener` from the caller and hands it to super, and installing our own listener would silently replace the caller's. Overriding `onBackPressed` leaves the caller's listener alone. If no result listener is set yet, I fall back to `super.onBackPressed()`, so the dialog still closes the way it does today.

The awkward part is cancelability. Dialog's own `onBackPressed` checks the cancelable flag before it cancels, and I bypass that method. The flag has no public getter on older platform versions, so I mirror it in a field, `mCancelable`, which defaults to true. I keep it current by overriding `setCancelable`. The three-argument constructor sets the flag through super without calling `setCancelable`, so that constructor also has to copy its `cancelable` argument into the field after `super(...)`. The field initializer runs before the constructor body, so the assignment there is not overwritten. When the flag is false, the back key does nothing, which matches today's behaviour. The class header comment currently says the dialog reports either a row tap or a backdrop tap. It has to say that the back key now counts as a close request too.

Example: a dialog built with the two-argument constructor and the `MyDialogForBlack` style, with a listener set. Today, pressing back hides the dialog and `close()` runs zero times. After the change, `close()` runs once and the listener dismisses the dialog. With the three-argument constructor and `cancelable` false, back does nothing both before and after. With no listener set, back cancels the dialog exactly as before.

Touches outside the window go through `cancel()` directly, not through `onBackPressed`. The full-screen style probably makes that case moot, so I leave it alone. A test should check three things: back calls `close()` exactly once, back after `setCancelable(false)` calls nothing, and back with no listener still dismisses the dialog. Row taps and backdrop taps should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of strings inside a dialog and reports either a tapped row or a tap on the
- * backdrop to one OnResultListener. init inflates the layout, hooks the outer RelativeLayout to
- * onClick, and hooks the ListView to onItemClick. setList then fills the ListView using an
+ * Displays a list of strings inside a dialog and reports either a tapped row or a close request
+ * (a tap on the backdrop or the back key) to one OnResultListener. init inflates the layout,
+ * hooks the outer RelativeLayout to onClick, and hooks the ListView to onItemClick. setList then
+ * fills the ListView using an
  * AlertDialogListAdapter. Closing the dialog and interpreting the row index are both up to the
  * listener.
  */
@@ -45,6 +46,7 @@
     public AlertDialogForList(Context context, boolean cancelable,
                               OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         init();
     }
 
@@ -88,6 +90,32 @@
         mListener.itemClick(position);
     }
 
+    /**
+     * Mirrors the cancelable flag so the back key can honour it; Dialog offers no getter for it
+     * on older platform versions.
+     */
+    private boolean mCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a close request just like a tap on the backdrop, so the
+        // listener gets the same chance to dismiss and reset its own state.
+        if (!mCancelable) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnResultListener {
         void itemClick(int pos);
         void close();
